The address drawer can only be opened for a blank new address or for editing an existing one. Someone who enters several addresses in the same district has to pick province, city and district again each time, although an address with exactly that region already exists. Make it possible to start a new address that begins with the region of an existing one. It must be a real new entry, so the existing address is not being edited, and its map position must not carry over, because that point belongs to the old address. Blank add, edit and close must behave as they do today.

The drawer has two ways in. The header comment says that `startAdd` sets `isAdding` and clears `editing`, and that `startEdit` does the reverse. The comment on `closeEditor` adds that the next `startAdd` or `startEdit` resets the region and map fields as a whole. A caller therefore gets either an empty region or a region tied to an address under edit. Nothing combines add mode with a region that is already known.

A caller cannot easily build this combination from the existing functions. Calling `startEdit` on the address does fill the region, but it also puts that address into `editing`, so a save would probably overwrite it instead of creating a new one. Calling `startAdd` afterwards drops the region again. Writing the flow directly from the view model would work, but it would move the rule that add and edit exclude each other out of the class that owns it. The new entry point therefore belongs in `AddressEditor`, next to the other mode changes.

I add a function, `startAddInRegionOf`, that takes a `ManagedAddress`. It enters add mode with `editing = null`, `isAdding = true` and an empty `error`, and it fills the province, second level, district and other-region flag from that address. I considered giving `startAdd` an optional address instead. That would leave one function with two rather different results, and its name would not tell the reader which address is meant or what is taken from it. A separate name states that only the region is taken over, and `startAdd` stays exactly as it is.

The map position is the one design question. `startEdit` takes the coordinates from the address, as its comment says, and copying them here would be just as easy. But the coordinates mark one concrete place, whereas a region covers many. If they came along, a user who forgets to move the pin could save a new address that points at the old one, and nothing in the state would show that the pin was never chosen. I set `selectedMapLatitude` and `selectedMapLongitude` to 0.0, which the `startEdit` comment already defines as not located. The new function's comment records the reason, so that nobody later takes it for an omission.

Both `startEdit` and the new function need the same conversion from a `ManagedAddress` to an `AddressRegionSelection`. Today that conversion is written inline in `startEdit`, where null ids become 0 and null names become empty strings. A second copy could drift, and then the same address would show one region when edited and another when used as a starting point. I move the conversion into a private function, `regionSelectionOf`, together with the comment about null values. `startEdit` still passes the same six values to `resolveAddressRegion`, so its result does not change.

Take an address with `provinceId` 33, `provinceName` "浙江省", `cityId` 3301, `cityName` "杭州市", a null district id and name, latitude 30.2 and longitude 120.1. Under the present lines, the only call that uses its region is `startEdit`. It resolves the selection 33, "浙江省", 3301, "杭州市", 0, "" and leaves `editing` set to that address. With the new function, the same selection goes to `resolveAddressRegion`, but `editing` is null, `isAdding` is true, and both map fields are 0.0 instead of 30.2 and 120.1.

An address whose region does not map to the normal cascade needs no special branch. `startAddInRegionOf` copies `region.isOtherRegion` along with the three levels, so the new form starts in the same region mode that editing this address would give. An address without any region data resolves from zeros and empty strings, just as it does in `startEdit`. I keep the `resolveAddressRegion` call outside the `update` lambda, because its input does not depend on the state and the lambda may run again when another writer changes the flow.

Existing callers are not affected. The view model calls `startAdd()` without arguments, `startEdit` with an address, and `closeEditor()`, and all of these signatures stay as they are. The view model still needs its own way to offer the new action, which is a separate step. The comments that name the ways into the drawer have to mention the new one, because both the header and the `closeEditor` comment would otherwise be incomplete.

A test should start from a state that is editing an address with coordinates, call `startAddInRegionOf` on that address, and check that `editing` is null, `isAdding` is true and both map fields are 0.0. It should also compare the three region levels and the other-region flag with what `startEdit` produces for the same address, once for a complete address and once for one with null ids. A last case should call `startAddInRegionOf`, then `closeEditor`, then `startAdd`, and check that the region is empty again, since closing deliberately leaves it in place.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a caller-owned MutableStateFlow of AddressManageUiState, with one atomic copy per call.
- * Add and edit modes exclude each other: startAdd sets isAdding and clears editing, startEdit does
- * the reverse, and closeEditor clears both. Region and map fields are written only when a mode is
- * entered.
+ * Add and edit modes exclude each other: startAdd and startAddInRegionOf set isAdding and clear
+ * editing, startEdit does the reverse, and closeEditor clears both. Region and map fields are
+ * written only when a mode is entered.
  */
 package com.solnevan.talent.domain.common.address.ui.viewmodel
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-/** 地址编辑抽屉状态编排：新增/编辑切换与关闭，统一重置抽屉附属字段。 */
+/** 地址编辑抽屉状态编排：新增（空白或沿用已有地址的区域）/编辑切换与关闭，统一重置抽屉附属字段。 */
 class AddressEditor(
     private val state: MutableStateFlow<AddressManageUiState>,
 ) {
@@ -41,18 +41,7 @@
      * 再交 [resolveAddressRegion] 映射出可绑定的区域三级级联与「其他地区」标记；地图定位直接取地址自身的经纬度（可能为空，归零表示未定位）。
      */
     fun startEdit(item: ManagedAddress) {
-        // Null ids become 0 and null names become empty strings, so an address with a null
-        // provinceId and a set provinceName is passed as id 0 with that name.
-        val region = resolveAddressRegion(
-            AddressRegionSelection(
-                provinceId = item.provinceId ?: 0,
-                provinceName = item.provinceName.orEmpty(),
-                cityId = item.cityId ?: 0,
-                cityName = item.cityName.orEmpty(),
-                districtId = item.districtId ?: 0,
-                districtName = item.districtName.orEmpty(),
-            ),
-        )
+        val region = resolveAddressRegion(regionSelectionOf(item))
         state.update {
             it.copy(
                 editing = item,
@@ -69,8 +58,29 @@
     }
 
     /**
+     * 以 [source] 的省市区进入新增模式，便于连续录入同一区域的地址；
+     * 地图定位不沿用：经纬度属于 [source] 自身的位置，新地址须重新定位（归零表示未定位）。
+     */
+    fun startAddInRegionOf(source: ManagedAddress) {
+        val region = resolveAddressRegion(regionSelectionOf(source))
+        state.update {
+            it.copy(
+                editing = null,
+                isAdding = true,
+                error = "",
+                isOtherRegionMode = region.isOtherRegion,
+                selectedProvince = region.province,
+                selectedSecond = region.second,
+                selectedDistrict = region.district,
+                selectedMapLatitude = 0.0,
+                selectedMapLongitude = 0.0,
+            )
+        }
+    }
+
+    /**
      * 关闭编辑抽屉：两种模式统一收起编辑/新增标记并清空错误，但不清区域/定位——
-     * 下次进入 [startAdd]/[startEdit] 会整体重置这些附属字段。
+     * 下次进入 [startAdd]/[startAddInRegionOf]/[startEdit] 会整体重置这些附属字段。
      */
     fun closeEditor() {
         // isSaving is left as it is, so closing the drawer while a save runs does not reset that
@@ -83,4 +93,15 @@
             )
         }
     }
+
+    // Null ids become 0 and null names become empty strings, so an address with a null
+    // provinceId and a set provinceName is passed as id 0 with that name.
+    private fun regionSelectionOf(item: ManagedAddress) = AddressRegionSelection(
+        provinceId = item.provinceId ?: 0,
+        provinceName = item.provinceName.orEmpty(),
+        cityId = item.cityId ?: 0,
+        cityName = item.cityName.orEmpty(),
+        districtId = item.districtId ?: 0,
+        districtName = item.districtName.orEmpty(),
+    )
 }
